When the details of the box itself are refreshed, a failed WAN status request throws away the whole refresh, even if the topology and the LED status arrived fine. The user then loses every detail of the box because one secondary value, the public address, could not be read. A failed LED read is already tolerated, so the two behave inconsistently. We want the refresh to deliver whatever else was fetched, with the WAN address simply absent when it could not be read. A topology failure must still fail the refresh, and successful refreshes must give what they give today.

The refresh for the box itself zips three requests: the topology, the WAN status and the LED status. Single.zip emits only when every source has emitted, and the first source to fail ends the whole thing. The comment above refreshAll says this outright: a topology or WAN failure fails the whole Single, while the LED part has already turned its own failures into a value. So two of the three requests can sink the result, and only one of those two deserves that power.

The topology is the substance of this result, because without it there is no node to describe. The WAN status contributes a public address, which is one more detail beside it. The class comment on the result already accepts that some responses are null and says that each accessor checks for that before reading. The result can therefore express a missing WAN status perfectly well. What stops it from doing so is only the way the value travels through the zip.

Take a refresh where the topology arrives, the LED read succeeds and getWANStatus fails with an IOException. Under the present lines the raw getWANStatus call sits directly in the zip, so the IOException goes to the subscriber and the topology and LED responses are discarded. With the new lines the same failure becomes an empty WAN outcome, the zip completes, and the subscriber receives a result holding that topology, that LED response and a null wanStatus.

Now take a refresh where all three succeed. Today the constructor receives the topology, the PublicAddress and the LED response as they came. Afterwards the same PublicAddress object is wrapped on its way into the zip and unwrapped just before the same constructor is called, so the result carries the same three references. Nothing about a good refresh changes for whoever reads it, which is the property I care about most alongside the fix itself.

The obvious shortcut would be to have the WAN request return null on error. RxJava 2 does not allow null as an emitted value, so that would only trade one error for another. I need some non-null thing to carry through the zip that can say there is no address. The LED side solves this with small substitute responses, but that works because GetInternetBoxLEDStatusResponse is an interface this class can implement with a dedicated error value.

PublicAddress is a model type from another package, and copying the LED trick would mean building a fake instance of it. I do not want to guess at its construction, and a made-up address object is a worse answer than none: code that checks for null would take it for a real response and read from it. A small private holder with a nullable address is more honest. It never leaves this class, and the result still exposes only the absence it already knows how to represent.

I also consider java.util.Optional for the holder. It would do the job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that setting first. A private class of a few lines avoids the question. It also lets the two outcomes have names, so the place that handles the error reads as a failed read and not as an anonymous empty container.

Another route is to put an error handler on the zip as a whole, after the three requests are combined. That is too late, because by then the topology and LED responses are gone and there is nothing left to build a result from. The recovery has to sit on the WAN request itself, before it joins the others. That also keeps it narrow: a topology failure passes through untouched, so an unreachable box still produces an error and not a hollow result.

The presenter calls refreshAll and converts the Single to an Observable, so the method keeps its signature and its single emission. The visible difference is that a refresh which used to end in an error because of the WAN request now emits. The presenter probably copes with a missing address already, since results for a single device carry no WAN status either, but how it displays that on the box's own page still has to be checked.

The three-argument constructor stays in place with the same parameter types, because other code in the package may build results directly. Its WAN parameter can now legitimately be null, so it gets the Nullable annotation that the file already imports. The constructor reference in the zip has to give way to a lambda, because the second value is no longer a PublicAddress and has to be unwrapped first. The assignments inside the constructor need no change.

Several comments become false or incomplete with this and must be corrected together with the behaviour. The file header names only the LED read as tolerated, the comment on refreshAll says that all three requests must succeed, and the result class explains null fields purely by which constructor ran. As with the LED read, the throwable is dropped, so a failed read shows only as an absent address; I state that next to the handler. A WAN request that hangs still holds the zip back until it ends, and I leave that as it is.

A test should drive the interactor with a fake api and pin four cases. With everything succeeding, the result reports the topology's root node and the fetched address. With only the WAN request failing, the Single emits once, the root node and LED status are intact and the WAN accessor gives null. With the topology failing, the Single errors with that same throwable, whatever the WAN request does. With both the WAN and LED reads failing, a result still arrives, with a null address and the LED error value.

@@ -5,8 +5,9 @@
  * refreshHandsets fetches handsets plus trunks for a handset id. Each method returns a Single that
  * the caller subscribes to. The nested result class keeps whichever responses were fetched and
  * leaves the others null, and its accessors turn a missing part into null or an error LED value.
- * The LED status is read only when NHClient reports support, and a failed LED read becomes an
- * error value instead of failing refreshAll.
+ * The LED status is read only when NHClient reports support. Of the three requests in refreshAll
+ * only the topology can fail it: a failed LED read becomes an error value, and a failed WAN read
+ * leaves the WAN status null.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -68,17 +69,19 @@
     }
 
     /**
-     * Emits one result only when all three requests succeed; a topology or WAN failure fails the
-     * whole Single, while loadLedStatus has already turned its own failures into a value. The zip
-     * matches the (topology, wanStatus, ledStatus) constructor, so deviceId stays null and
-     * findDeviceNode returns null for this result.
+     * Emits one result once all three requests have ended; only a topology failure fails the whole
+     * Single, while loadWanStatus and loadLedStatus have already turned their own failures into
+     * values. A failed WAN read reaches the result as a null wanStatus. The zip ends in the
+     * (topology, wanStatus, ledStatus) constructor, so deviceId stays null and findDeviceNode
+     * returns null for this result.
      */
     public Single<FullDeviceRefreshResult> refreshAll() {
         return Single.zip(
                 api.getTopology(new TopologyQuery()),
-                api.getWANStatus(),
+                loadWanStatus(),
                 loadLedStatus(),
-                FullDeviceRefreshResult::new);
+                (topology, wanStatus, ledStatus) ->
+                        new FullDeviceRefreshResult(topology, wanStatus.getAddress(), ledStatus));
 
     }
 
@@ -117,6 +120,23 @@
     }
 
     /**
+     * The returned Single does not emit an error: a failed read is replaced by a WanStatusRead
+     * without an address, so refreshAll can still deliver the topology and the LED status.
+     */
+    private Single<WanStatusRead> loadWanStatus() {
+        return api.getWANStatus()
+                .map(response -> WanStatusRead.succeeded(response))
+                .onErrorReturn(e -> wanStatusOnError(e));
+    }
+
+    /**
+     * The throwable is dropped, so a failed read is visible only as a missing address.
+     */
+    private static WanStatusRead wanStatusOnError(Throwable e) throws Exception {
+        return WanStatusRead.failed();
+    }
+
+    /**
      * Errors from the write reach the subscriber unchanged; FullDetailsListPresenter restarts
      * refreshing on either outcome.
      */
@@ -126,8 +146,8 @@
 
     /**
      * Holds one of three combinations of responses, depending on the constructor used; fields that
-     * constructor does not set stay null, and each accessor checks for that before reading a
-     * response.
+     * constructor does not set stay null, and wanStatus is also null when refreshAll could not read
+     * it. Each accessor checks for that before reading a response.
      */
     public static class FullDeviceRefreshResult {
         private TopologyResponse topology;
@@ -146,7 +166,7 @@
             this.deviceId = deviceId;
         }
 
-        FullDeviceRefreshResult(TopologyResponse topology, PublicAddress wanStatus, GetInternetBoxLEDStatusResponse ledStatus) {
+        FullDeviceRefreshResult(TopologyResponse topology, @Nullable PublicAddress wanStatus, GetInternetBoxLEDStatusResponse ledStatus) {
             this.topology = topology;
             this.wanStatus = wanStatus;
             this.ledStatus = ledStatus;
@@ -228,6 +248,32 @@
     }
 
     /**
+     * Carries the outcome of the WAN read through the zip in refreshAll, because a Single cannot
+     * emit null; the address is null when the read failed.
+     */
+    private static class WanStatusRead {
+        @Nullable
+        private final PublicAddress address;
+
+        private WanStatusRead(@Nullable PublicAddress address) {
+            this.address = address;
+        }
+
+        static WanStatusRead succeeded(@NonNull PublicAddress address) {
+            return new WanStatusRead(address);
+        }
+
+        static WanStatusRead failed() {
+            return new WanStatusRead(null);
+        }
+
+        @Nullable
+        PublicAddress getAddress() {
+            return address;
+        }
+    }
+
+    /**
      * Replaces the response of a failed LED read.
      */
     private static class ErrorGetInternetBoxLEDStatusResponse implements GetInternetBoxLEDStatusResponse {
